The stand-in is started with sensor0=120, but no test checks that this value ever comes back. The sensor reading is only sent just before -300, which hides it. A test should show that sensor 0 arrives as 120, both when sent and when recorded and uploaded.

The shared StandIn is started with sensor0=120, and the only program that reads a sensor is the one at address 10: push 0, sensor, send, then push -300, send. The test then asserts that lastSent gives -300, because only the later value is reported. So the 120 that the sensor produces goes over the link and is always overwritten before anyone looks at it. If the device's sensor handling went wrong, no test would notice. The argument to StandIn is effectively dead configuration.

I want a separate test that runs programs in which the sensor value is the last or only thing produced. I prefer this over changing the existing program at 10, because that test is already about each value being reported once and about negative numbers. Its checks should stay as they are. The opcodes are already worked out in that file. Push is 1 followed by two bytes, sensor is 22, send is 19, end is 0. Resetdp is 21. From the repeat program at 20, record is 20: the loop body is push 7 then 20, before the jump back. So "send sensor 0" is 1, 0, 0, 22, 19, 0, and "resetdp record sensor 0" is 21, 1, 0, 0, 22, 20, 0. I place them at 80 and 90, clear of the other tests' code at 0, 10, 20, 40 and 60.

The tests share one BlueCricket and one StandIn, so the order they run in matters. Any earlier sends are replaced, because lastSent reports the latest value, and the device log is cleared before each run. The first program should make the stand-in print "send 120", following the "send -300" text it prints today. lastSent(2000) should then give 120 instead of null or a stale value. After the second program, "program ends" appears. Because resetdp clears the data first, uploadData(2500) should hold exactly one element, 120. Today, running the same bytes would be untested, and a wrong value such as 0 or a sign-flipped number would pass silently.

The comment in start() only says the value is passed to the script. I extend it to say which test depends on it, so nobody changes 120 without updating the assertions.

@@ -24,7 +24,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// sensor0=120 is passed as an argument to the StandIn script.
+		// sensor0=120 is passed as an argument to the StandIn script; sensorZeroGivesTheStandInValue
+		// expects exactly this value back.
 		device = new StandIn("sensor0=120");
 		bc.setPortName(device.link);
 	}
@@ -72,6 +73,25 @@
 		assertTrue(device.waitFor("program ends", 2000));
 		assertEquals(3, bc.uploadData(2500).size());
 		assertEquals(Integer.valueOf(7), bc.uploadData(2).lastElement());
+	}
+
+	@Test
+	public void sensorZeroGivesTheStandInValue() throws Exception {
+		bc.writeCode(80, b(1, 0, 0, 22, 19, 0));	// send sensor 0
+		device.clear();
+		bc.run(80);
+		assertTrue(device.waitFor("send 120", 2000));
+		// Waits for the sent value to arrive before lastSent is asked.
+		Thread.sleep(100);
+		assertEquals(Integer.valueOf(120), bc.lastSent(2000));
+
+		bc.writeCode(90, b(21, 1, 0, 0, 22, 20, 0));	// resetdp record sensor 0
+		device.clear();
+		bc.run(90);
+		assertTrue(device.waitFor("program ends", 2000));
+		Vector data = bc.uploadData(2500);
+		assertEquals(1, data.size());
+		assertEquals(Integer.valueOf(120), data.lastElement());
 	}
 
 	@Test
